An EventForwarder passes on events without any say over which origins they come from. For kinds 0 and 1 the receiver never learns the origin, since only the name, or the name, timestamp and params, are sent, so it cannot sort out unwanted events itself. Let whoever creates a forwarder optionally limit it to a chosen set of origins, for every kind. Events from other origins, or with no origin at all, should then be dropped. An empty choice should forward nothing. Forwarders created as they are today must behave exactly as before.

The forwarder receives four things in onEvent: the timestamp, the params, the origin and the name. What it does with them depends on kind. According to the header, kind 0 checks the name against a set, renames it and sends it under "events" with code 2. Kind 1 drops events with no origin or with an excluded name and sends name, timestamp and params with code 3. Any other kind hands the whole call to an EventListener. The constructor takes only a kind and a target, so nobody who builds one can say which origins matter.

That gap matters most for kinds 0 and 1, because the origin is lost on the way through. Kind 1 looks at it only to see whether it is there, and kind 0 does not mention it at all. A receiver that wants events from one origin only has nothing in its message to filter on. The other kinds do pass the origin along, so those listeners could filter for themselves, but then every unwanted event still costs a call to the listener. The forwarder is the one place where the origin is known for all three branches.

One alternative is to put the origin into the messages sent with codes 2 and 3 and let receivers decide. I rule that out because it changes what existing receivers get, and something may depend on the present content of those messages. Another is to introduce further kind values for filtered variants, but origin filtering is independent of the target type, so that would double the branches for no gain. An optional third constructor argument keeps the two concerns apart, and a single check ahead of the switch covers every kind.

The existing two-argument constructor has to stay as it is for callers. I know that MeasurementProxyStub builds its forwarder with new EventForwarder(2, eventListener) and calls onEvent on it from a lambda, and it must go on receiving everything. So the two-argument form delegates with null, and null means that every origin is accepted. An empty collection is a different request: it accepts nothing. Treating empty as unrestricted would be a nasty surprise for a caller whose computed selection happens to come out empty, so I spell out both meanings in the constructor comment.

Take an event with origin "auto" and name "level_up" arriving at a kind 1 forwarder, assuming that name is not excluded. Today it is sent with code 3, and the receiver cannot tell that it came from "auto". With a forwarder limited to "app", acceptsOrigin("auto") returns false and onEvent returns before the switch, so nothing is sent. The same event with origin "app" passes the check and goes through the kind 1 branch as it does now. With the two-argument constructor both events get through.

A missing origin needs a thought as well. HashSet.contains(null) is simply false when null is not a member, so a restricted forwarder drops such events without a special case. If a caller deliberately puts null into the collection, kinds 0 and 2 accept events with no origin, while kind 1 still drops them by its own rule. That seems a reasonable reading of the request, and I see no need to forbid it.

I copy the collection into a HashSet at construction. Otherwise a caller that later changes its own list would silently alter the filter, possibly while an event is being delivered. The copy also gives a quick lookup whatever collection type was passed. The field is private, because nothing outside needs to read it, and the name check in kind 0 still sees the original event name, since the origin check touches nothing but the origin.

A test should pin down that the two-argument form forwards any origin, including null, for kind 2. It should also check that a restricted forwarder passes a listed origin and drops an unlisted or null one for each kind, that an empty collection drops everything, and that changing the passed collection afterwards has no effect. The header comment needs a sentence about the restriction too, since it describes when each kind sends.

@@ -4,12 +4,16 @@
  * through NumberValue.lookup, and sends it under "events" with code 2. Kind 1 drops events with no
  * origin or with a name in EventFilters.excludedNames, and sends the name, timestamp and params
  * with code 3. Any other kind hands the call straight to an EventListener.
+ *
+ * A forwarder may also be limited to certain origins. Events from any other origin are then
+ * dropped before the kind is looked at.
  */
 package app.analytics.bridge;
 
 import android.os.Bundle;
 import android.os.RemoteException;
 
+import java.util.Collection;
 import java.util.HashSet;
 
 import app.dispatch4.ActionHandler;
@@ -24,9 +28,19 @@
 
 public final class EventForwarder implements analytics.EventListener {
 
+   /** Creates a forwarder that accepts events from every origin. */
    public EventForwarder(int kind, Object target) {
+      this(kind, target, null);
+   }
+   /**
+    * Creates a forwarder that accepts only events whose origin is in acceptedOrigins. Null accepts
+    * every origin; an empty collection accepts none. The collection is copied, so changing it
+    * later does not affect this forwarder.
+    */
+   public EventForwarder(int kind, Object target, Collection<String> acceptedOrigins) {
       this.kind = kind;
       this.target = target;
+      this.acceptedOrigins = acceptedOrigins == null ? null : new HashSet<>(acceptedOrigins);
    }
    /**
     * Selects the branch in onEvent; target must be an ActionHandler for 0, an ItemClickListener
@@ -34,8 +48,22 @@
     */
    public final int kind;
    public final Object target;
+   /** Origins whose events are forwarded, or null when there is no restriction. */
+   private final HashSet<String> acceptedOrigins;
+   /**
+    * An event with no origin is rejected by a restricted forwarder, unless null itself was among
+    * the accepted origins.
+    */
+   private boolean acceptsOrigin(String origin) {
+      return this.acceptedOrigins == null || this.acceptedOrigins.contains(origin);
+   }
    @Override
    public final void onEvent(long timestampMillis, Bundle params, String origin, String name) {
+      // Checked here for all kinds, because kinds 0 and 1 do not pass the origin on.
+      if (!this.acceptsOrigin(origin)) {
+         return;
+      }
+
       Object acksListener = this.target;
       switch (this.kind) {
          case 0:
